Anyone awaiting getNames() waits for as long as the SDK stays silent. If flush() has run but the SDK never delivers a deep link result, the deferred never completes, no failed lookup is reported, and the SDK is never stopped.

Please bound the wait. When no result has arrived 30 seconds after flush(), callers should get null, the SDK should be stopped, and the lookup should reach metrics as a failure whose reason differs from the existing ones. A link that turns up later is then ignored. Results that arrive in time must be handled as they are today.

The present flow has exactly one way to finish. flush() launches a coroutine that collects eventFlow, and everything that ends the lookup sits inside the collect lambda: completing deeplinkFlow, reporting a failure, stopping the SDK and calling cancel(). If the flow never emits, none of that runs. getNames() hands out deeplinkFlow itself, so a caller that awaits it without its own limit stays suspended. The class comment even says so, since callers suspend until a result has arrived.

The SDK can report its own timeout through a result, but that is still a result that has to be delivered. Silence is a different case, and it is the worst one for metrics, because a lookup that hangs leaves no trace at all. The loader is the right place for the limit, because it owns the deferred, knows when flush() began, and is the one that stops the SDK. A limit in each caller would free that caller, but it would leave the SDK running and the failure unreported.

I considered replacing collect with a single withTimeoutOrNull around the first element of the flow. That would work, but the whole result handling would have to move out of the collector, although the collector already treats the first result correctly. I prefer to keep the collector as it is, hold on to its Job, and launch a second coroutine that waits for that Job with withTimeoutOrNull. The collector calls cancel() on itself once it has handled a result, so join() returns soon after that and the second coroutine ends without doing anything. No timer is left running after a normal lookup.

The delicate moment is a result that arrives just at the deadline. If the second coroutine only cancelled the collector and carried on, the collector could still be in the middle of its lambda on another thread, and one lookup could be reported twice. cancelAndJoin() avoids this. The handling code makes no suspending call of its own, so a handler that has started runs to its end before the join returns. By then deeplinkFlow is already complete, complete(null) returns false, and the extra report is skipped.

The SDK stop has to stay outside that check. A second flush() after an expired wait starts the SDK again while the deferred already holds null. If the stop depended on complete(null) returning true, a second silent lookup would leave the SDK running. Stopping unconditionally at the deadline covers this, and it means that stop may be called twice when a result is handled right at the limit. That should be harmless, since both calls pass the same arguments, but I would still check it against the SDK.

Two concrete cases show the difference. Suppose flush() runs at uptime 1000 and nothing arrives. Today the deferred is still incomplete at 31000 and at any later time. With the limit, it completes with null at about 31000, and an error event goes out with reason "no_result" and a time of about 30000. Now suppose an error result with a network failure arrives at 3500. Both versions report reason "network" with a time of 2500, complete the deferred with null and stop the SDK.

The reason needs its own string. Reusing "timeout" would mix our limit with the timeout that the SDK reports itself, and "not_found" would claim an answer that never came. Both failure paths should build the same event, so the event construction moves into one private function that takes the reason and the start time. One consequence is that the event data is created only when there is a failure to report, whereas today it is created for every result and goes unused when a link is found. The stop call gets a small function for the same reason.

Thirty seconds is a judgement. A short limit would throw away links on slow connections, because the deferred completes only once and a late link cannot replace the null. A long limit keeps the first start waiting. Since there is no limit at all today, I lean towards the generous side and keep the value in one named constant. The class comment and the comment on deeplinkFlow both say that only a result fixes the value, so they have to mention the deadline as well.

Tests can use a test dispatcher with virtual time and a shared flow that stays empty. They should pin down that the deferred is incomplete just before 30 seconds and holds null afterwards, with one report and an SDK stop. A found link just before the limit should give its value with no error event, even after the clock passes the limit. A link emitted after the limit should leave null in place, and a second silent flush() should stop the SDK again without a second "no_result" report.

@@ -2,8 +2,10 @@
  * Resolves a deferred deep link value from AppsFlyer once and reports failed lookups to metrics.
  * flush() starts the SDK, then collects the initializer's replayed result flow in its own scope.
  * The first result completes the deferred handed out by getNames(), with the link value or null.
- * The SDK is then stopped and collection ends. Callers awaiting getNames() suspend until flush()
- * has run and a result has arrived.
+ * If no result arrives within RESULT_TIMEOUT_MILLIS, the deferred completes with null and the
+ * lookup is reported as failed. In both cases the SDK is then stopped and collection ends.
+ * Callers awaiting getNames() suspend until flush() has run and a result has arrived or the wait
+ * has expired.
  */
 package metrica.appsflyer
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AppsFlyerDeferredDeeplinkLoader(
     private val appsFlyerInitializer: AppsFlyerInitializer,
@@ -29,8 +33,8 @@
 
     private val scope = CoroutineScope(defaultDispatcher)
     /**
-     * A CompletableDeferred completes only once; later complete calls are ignored, so the first
-     * result fixes the value.
+     * A CompletableDeferred completes only once; later complete calls are ignored, so the value is
+     * fixed by the first result or by the expired wait, whichever comes first.
      */
     private val deeplinkFlow = CompletableDeferred<String?>()
     override fun getNames(): Deferred<String?> = deeplinkFlow
@@ -40,11 +44,10 @@
         appsFlyerInitializer.start()
         // Each flush() launches a new collector; with the flow's replay of one, a later collector
         // receives the stored result again, but it cannot change the completed value.
-        scope.launch {
+        val collector = scope.launch {
             appsFlyerInitializer
                 .eventFlow
                 .collect { result ->
-                    val eventData = eventDataFactory.create("first_start", "deeplink")
                     when (result.status) {
                         DeepLinkResult.Status.FOUND -> {
                             // Gives null when the result has no link or when isDeferred is false
@@ -63,22 +66,46 @@
                                 DeepLinkResult.Error.DEVELOPER_ERROR -> "developer_error"
                             }
 
-                            val event = eventData.withEvent("error") {
-                                put(description, "reason")
-                                // Milliseconds since flush(); for example, a start at 1000 and a
-                                // result at 3500 give 2500.
-                                put(SystemClock.uptimeMillis() - startTime, "time")
-                            }
-                            reporter.reportEvent2(event)
+                            reportError(description, startTime)
                             deeplinkFlow.complete(null)
                         }
                     }
                     // Runs after either branch, so the SDK is stopped once a result of either kind
                     // has been handled.
-                    AppsFlyerLib.getInstance().stop(true, appsFlyerInitializer.application)
+                    stopSdk()
                     // Only the first result is handled, so the collecting coroutine stops here
                     cancel()
                 }
         }
+        scope.launch {
+            // The collector ends itself after handling a result, so join() returns early then.
+            val finished = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS) { collector.join() } != null
+            if (finished) return@launch
+            // A result that is being handled right now is finished first; complete() then returns
+            // false and the lookup is not reported a second time.
+            collector.cancelAndJoin()
+            if (deeplinkFlow.complete(null)) {
+                reportError("no_result", startTime)
+            }
+            stopSdk()
+        }
+    }
+
+    private fun reportError(reason: String, startTime: Long) {
+        val event = eventDataFactory.create("first_start", "deeplink").withEvent("error") {
+            put(reason, "reason")
+            // Milliseconds since flush(); for example, a start at 1000 and a result at 3500
+            // give 2500.
+            put(SystemClock.uptimeMillis() - startTime, "time")
+        }
+        reporter.reportEvent2(event)
+    }
+
+    private fun stopSdk() {
+        AppsFlyerLib.getInstance().stop(true, appsFlyerInitializer.application)
+    }
+
+    private companion object {
+        const val RESULT_TIMEOUT_MILLIS = 30_000L
     }
 }
